The native sample-rate lookup can crash where the bridge and bundle lookups cannot. If the remote native API rate map lists a method with a null value, asking for that method's rate throws a NullPointerException instead of falling back to the default rate. It also applies an entry configured for an empty method name, which the other two lookups ignore. All three rate lookups should follow one rule. A missing, null or non-positive entry, or an empty name, keeps the registered base rate. A bad remote value should never break reporting.

Three getters resolve a sample rate from a base value plus an optional per-name override map: getBridgeSampleRate reads bridgeSampleRateBase and sampleRateForSpecialAPI, getBundleSampleRate reads sampleRateForBundle and sampleRateForAPI, and getNativeSampleRate reads the two MRNBridgeHornConfig.native* keys. The first two share the same shape. They read the base as an Integer, read the map, and override only when the name is non-empty, the map is present and contains the name, and the mapped Integer is non-null and greater than zero. The Chinese comment in getBridgeSampleRate states that intent directly: only a rate above zero replaces the default.

getNativeSampleRate is written differently, and the difference is more than style. It checks containsKey(method) and then assigns specifyMethodRate.get(method) straight into an int. The maps are registered as Map<String, Integer> from remote JSON, so a document such as {"someMethod": null} probably deserializes to a map that contains the key with a null value. containsKey then returns true, get returns null, and the auto-unboxing into int throws a NullPointerException. The other two getters avoid this by holding the value as an Integer and testing rate != null before the comparison. The native getter has no such test, so a single malformed entry in remote config crashes every rate lookup for that method.

The second difference is that the native getter has no TextUtils.isEmpty guard on the name. An entry keyed by the empty string therefore applies to an empty method name, while the bridge and bundle getters deliberately ignore empty names. Nothing in the file explains why native methods should behave differently here. The comment above the native check even calls this out as a contrast ("Unlike the two getters above there is no empty-name check"), which reads like a description of an oversight, not a design choice.

I want one resolution rule used by all three getters. The cleanest way to guarantee that is a single private helper that takes the base key, the map key and the name, and applies the rule once. Patching only the native getter with a null check would fix the crash today. The three copies would still be free to drift apart again, and the drift is what produced this bug. A shared helper also means the next rate key added to this config gets the same behaviour for free.

The helper follows the file's conventions. It opens with the same PatchProxy.isSupport / accessDispatch guard every other method here has, and it gets its own dispatch id. It fetches ConfigManager2.INSTANCE into the same fully qualified local type the getters use. It casts the base value to Integer exactly as they do. Order of reads stays the same: base first, then the map. The only difference is that the helper returns early when the name is empty, so for empty names it skips reading the map. That read has no visible side effect beyond returning a value, so skipping it should not matter.

Inside, I drop the containsKey call and rely on get alone. For a name that is absent, get returns null. For a name mapped to null, get also returns null. Both cases should keep the base rate, so one null check covers them and avoids the double lookup. Keeping the value as Integer until after the null check is the whole fix for the unboxing crash. The rate > 0 condition stays exactly as the bridge and bundle getters have it.

Example one, for the native path. Take nativeDefaultSampleRate at its default 100_000 and nativeApiSampleRate holding {"openUrl": null}. Calling getNativeSampleRate("openUrl") today passes containsKey, unboxes null and throws a NullPointerException. Under the new rule, get returns null, the null check fails, and the call returns 100000. With {"openUrl": 500}, both versions return 500. With {"openUrl": 0} or a negative value, both return 100000.

Example two, for the empty name. With nativeApiSampleRate holding {"": 50}, getNativeSampleRate("") today returns 50. Under the new rule the empty-name check returns the base 100000 before the map is consulted, which matches what getBridgeSampleRate("") and getBundleSampleRate("") already do with an equivalent map. This is a deliberate, caller-visible change for the native getter, and the task names it. As far as I know no current caller reaches getNativeSampleRate, so the risk is low. Still, this is the one behaviour that differs from today beyond removing the crash. A null method today most likely fell through to the default anyway, since Gson's map type returns false for a null key. After the change it reaches the default through the empty-name check, so that case keeps its result.

For the bridge and bundle getters the behaviour stays the same for every input. Empty names keep the base, and a missing map keeps the base. Absent keys, null values and non-positive values keep the base, and positive values override. The bridge-invoke monitor relies on getBridgeSampleRate and getBundleSampleRate with API info strings, and those call sites keep compiling and keep getting the same numbers. The getters keep their public signatures and their PatchProxy guards with the existing ids, so any hotfix dispatch keyed on those ids still lines up.

I am not changing how a null base is handled. If bridgeSampleRateBase itself came back null, the Integer cast would still unbox to a NullPointerException, as a null value does today in every getter here that unboxes one. Guarding the base values across the whole class would be a separate, broader decision. It would touch the boolean switches too, and it is not what this inconsistency is about. The base keys are registered with non-null int defaults, so the common case is covered by registration.

I am also leaving the bound on overrides alone. Only strictly positive mapped values replace the base, and the base itself is not range-checked. The existing comment documents that rule, and callers probably depend on zero or negative entries meaning "ignore this override". Reinterpreting them would be a behaviour change nobody asked for.

The comments need to stay true. The getBridgeSampleRate comment gains a note that a null entry also keeps the base rate. The getBundleSampleRate comment still says it follows the same rule with its own keys and default of 1. The native comment that currently highlights the missing empty-name check would become false, so I rewrite it to say the native lookup now follows the same rule, with its keys and its 100_000 default. The helper gets a short doc comment stating the rule in one place. The class header already says only a positive mapped value replaces the default, and that remains accurate.

A test should pin down each branch of the shared rule through all three public getters. An absent key yields the base. A key mapped to null yields the base, and for the native getter, without throwing. A key mapped to 0 or to a negative number yields the base, and a positive value yields that value. An empty or null name yields the base even when the map has an entry under the empty string. The test should also check that a missing map yields the base. A regression test aimed at the native getter with a null-valued entry is the most important one, since that is where the crash lives today.

Taken together, the change folds three hand-copied lookups into one. It removes a crash that depends only on remote config content, and it gives the native lookup the empty-name handling its siblings already have. Nothing about registration, keys, defaults or the config name passed to fetchConfig changes, so stored remote configuration keeps working unchanged.

@@ -113,54 +113,54 @@
         if (PatchProxy.isSupport(new Object[]{api}, this, changeQuickRedirect, 5451210)) {
             return (int) PatchProxy.accessDispatch(new Object[]{api}, this, changeQuickRedirect, 5451210);
         }
-        com.meituan.android.mrn.utils.config.ConfigManager2 configManager = ConfigManager2.INSTANCE;
         // Starts from the base rate (default 100_000) and replaces it only for a non-empty api
         // with a positive entry. E.g. with base 100000 and map {"x": 500}, "x" gets 500 and "y"
-        // keeps 100000; an entry of 0 or below also keeps 100000.
-        int sampleRate = (Integer) configManager.getValue("bridgeSampleRateBase");
-        Map<String, Integer> sampleRateForSpecialAPI = (Map<String, Integer>) configManager.getValue("sampleRateForSpecialAPI");
+        // keeps 100000; an entry of 0 or below, or a null entry, also keeps 100000.
         // 特殊API配置了大于0的采样率时才覆盖默认采样率
-        if (!TextUtils.isEmpty(api) && sampleRateForSpecialAPI != null && sampleRateForSpecialAPI.containsKey(api)) {
-            Integer rate = sampleRateForSpecialAPI.get(api);
-            if (rate != null && rate > 0) {
-                sampleRate = rate;
-            }
-        }
-        return sampleRate;
+        return resolveSampleRate("bridgeSampleRateBase", "sampleRateForSpecialAPI", api);
     }
 
     public int getBundleSampleRate(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 2602956)) {
             return (int) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 2602956);
         }
-        com.meituan.android.mrn.utils.config.ConfigManager2 configManager = ConfigManager2.INSTANCE;
         // Same override rule as getBridgeSampleRate, but with the bundle rate (default 1) and the
         // sampleRateForAPI map keyed by bundle name.
-        int sampleRate = (Integer) configManager.getValue("sampleRateForBundle");
-        Map<String, Integer> sampleRateForAPI = (Map<String, Integer>) configManager.getValue("sampleRateForAPI");
-        if (!TextUtils.isEmpty(name) && sampleRateForAPI != null && sampleRateForAPI.containsKey(name)) {
-            Integer rate = sampleRateForAPI.get(name);
-            if (rate != null && rate > 0) {
-                sampleRate = rate;
-            }
-        }
-        return sampleRate;
+        return resolveSampleRate("sampleRateForBundle", "sampleRateForAPI", name);
     }
 
     public int getNativeSampleRate(String method) {
         if (PatchProxy.isSupport(new Object[]{method}, this, changeQuickRedirect, 13505475)) {
             return (int) PatchProxy.accessDispatch(new Object[]{method}, this, changeQuickRedirect, 13505475);
         }
-        com.meituan.android.mrn.utils.config.ConfigManager2 configManager = ConfigManager2.INSTANCE;
-        int sampleRate = (Integer) configManager.getValue("MRNBridgeHornConfig.nativeDefaultSampleRate");
-        Map<String, Integer> specifyMethodRate = (Map<String, Integer>) configManager.getValue("MRNBridgeHornConfig.nativeApiSampleRate");
-        // Unlike the two getters above there is no empty-name check on method. A positive mapped
-        // rate wins; otherwise nativeDefaultSampleRate (default 100_000) is kept.
-        if (specifyMethodRate != null && specifyMethodRate.containsKey(method)) {
-            int rate = specifyMethodRate.get(method);
-            if (rate > 0) {
-                sampleRate = rate;
-            }
+        // Same override rule as the two getters above, including the empty-name check: a positive
+        // rate mapped to a non-empty method wins; otherwise nativeDefaultSampleRate (default
+        // 100_000) is kept, also when the method is mapped to null.
+        return resolveSampleRate("MRNBridgeHornConfig.nativeDefaultSampleRate", "MRNBridgeHornConfig.nativeApiSampleRate", method);
+    }
+
+    /**
+     * Resolves a sample rate the same way for the bridge, bundle and native lookups: the base rate
+     * registered under baseKey is kept unless name is non-empty and the map registered under
+     * mapKey holds a rate above zero for it. Missing, null or non-positive entries keep the base.
+     */
+    private int resolveSampleRate(String baseKey, String mapKey, String name) {
+        if (PatchProxy.isSupport(new Object[]{baseKey, mapKey, name}, this, changeQuickRedirect, 9164503)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{baseKey, mapKey, name}, this, changeQuickRedirect, 9164503);
+        }
+        com.meituan.android.mrn.utils.config.ConfigManager2 configManager = ConfigManager2.INSTANCE;
+        int sampleRate = (Integer) configManager.getValue(baseKey);
+        if (TextUtils.isEmpty(name)) {
+            return sampleRate;
+        }
+        Map<String, Integer> rates = (Map<String, Integer>) configManager.getValue(mapKey);
+        if (rates == null) {
+            return sampleRate;
+        }
+        // A name mapped to null is treated like a missing name instead of being unboxed.
+        Integer rate = rates.get(name);
+        if (rate != null && rate > 0) {
+            sampleRate = rate;
         }
         return sampleRate;
     }
